The offline checks open a post in only one way, through a web link, and star only that one post. Tapping a row in a stored list is how a reader usually opens a post offline, and nothing checks that it works without the API. Nothing checks a tap on a search result either, or that favourites keep more than one starred post. I want cases where a tap on a category row or a search result opens the stored post, and its star puts the right post in favourites. One case should star two posts and find both there.

With online mode off, the test class already checks many screens. The home blocks and pages fill from the stored table. So do the category, tag, popular and editor's choice lists and search, and the list images take the chosen quality. An ACTION_VIEW link opens p07 from the table, and starring it lists p07 in favourites. All of this works offline only because `goOffline` stores the posts through the sync service, turns `is_online_mode` off and stops the server.

The gap is in how a post gets opened. The only path into `DetailActivity` is a hand-built link intent. The usual way in is a tap on a row of a list, and whatever intent that tap builds is never exercised. A row might start the post screen with an id that the detail screen then looks up through the API. Offline, that would show a screen whose bottom bar never turns visible. The present tests would still pass.

The favourites check has a similar limit. It stars one post and expects exactly `["p07"]`. If a second star replaced the first, or the favourites screen showed only the newest starred post, nothing would catch it.

So I want two new cases. In the first, tapping the first row of the society category opens its post, and starring it lists that post in favourites. In the second, a category row and a search result are each opened and starred, and both appear in favourites. The ids in these cases come from data the class already pins. The society category lists p01 and then p04 first, and a search for "бекат" returns p01 and p20. So row 0 of the category is p01, row 1 is p04, and result 1 of the search is p20.

To get from a row tap to a post screen, I click the laid-out child view and read the intent the tap started through Robolectric's shadow of the activity. `getNextStartedActivity` on `shadowOf(activity)` returns that intent. I then build `DetailActivity` from it, the same way the link test builds it from its own intent. The tap has to go through the real click listener, so I wait until the list has more children than the wanted position, as the image quality test does for child 0. The activity comes from the RecyclerView's context. These lists are inflated in the activity's own layout, so that context is probably the activity itself.

I considered clicking through the adapter, by finding the view holder and calling its listener. That would skip the real tap and tie the test to how each adapter wires clicks. A click on the laid-out child is what a user does. It also works the same for the category list and the search results, whichever of the two adapter kinds `ids` handles sits behind them.

The tapped row might start no screen at all. In that case `getNextStartedActivity` returns null, and I want a clear failure rather than an NPE. So the row helper asserts that the intent is not null, with a message, and then that its component names `DetailActivity`. A row that opened some other screen would fail there, before any waiting on a detail view it does not have.

Opening the post and waiting for it repeats the link test's pattern: build, set up, and wait until `detailBottom` is visible. I put this in a small static `open` helper. Starring repeats another pattern: click `action_favorite`, then wait until `snackbar_text` exists. That becomes a `star` helper. The link test then uses `star`, so the snackbar comment moves into that helper's body instead of being duplicated. I leave the link test's own build and wait lines as they are, because they carry the link it is about.

Reading favourites with two posts needs care. The `list` helper returns as soon as one post is listed, and its comment warns that exact asserts may see only the first load. With two favourites, an assert could run while only one row is present. So the favourites helper waits until at least the expected count is listed, then returns the ids sorted. Sorting matters because the class says nothing about the order the favourites screen uses, and that order is not what these cases check. The assert is still exact. An extra post, a missing one or a wrong one still fails. For the link test, one post sorted is the same list as before, so `["p07"]` is checked just as strictly as it is now.

Here are the two examples. Today, with the category list built, no row is ever tapped, and favourites only ever holds p07. With the new lines, tapping row 0 of the society category opens p01. The title check asserts `tvTitle` is not empty. After the star, the favourites helper waits for one id and returns `["p01"]`. In the second case, row 1 of the category opens p04 and is starred. The search for "бекат" is still asserted to give `["p01", "p20"]`, then result 1 opens p20 and is starred. Favourites waits for two ids and returns `["p04", "p20"]`, whatever order the screen shows them in.

I do not reuse the link in the new cases. The second case gets its two posts from two different screens, a category row and a search result. That also covers the search screen's row tap, which nothing checks today. The search helper stays static and unchanged. The new case only reads `recyclerNewsList` from the same `SearchActivity` after `search` has returned its results, so the rows are that query's rows.

There are edge cases to keep in mind. Each star happens on its own `DetailActivity`, so the second case's snackbar wait cannot be satisfied by the first screen's snackbar. The wait in `tapRow` captures `position`, which is an effectively final parameter, so the lambda is legal. Sorting would throw on a null id. Favourites rows are real posts with ids, unlike the home strips, so that cannot happen here. Since every case runs after `goOffline`, the server is down throughout. Any tap that still needed the API would leave the bottom bar hidden and fail the wait.

Outside the test methods, the file needs two static imports: `assertNotNull` from JUnit and `shadowOf` from Robolectric's `Shadows`. Robolectric is already the runner, so this is no new library. The header comment describes the helpers, so it gains a sentence for the row helper and the favourites helper.

The new tests should pin down these things. A row tap starts `DetailActivity` and not some other screen. The started screen shows a titled post from the table with the server stopped. The star lands on the post that was tapped, which the id in favourites proves. Two stars from two screens both survive into the favourites screen.

@@ -3,7 +3,8 @@
  * Before each test the sync service stores the latest posts, the setting is turned off and the API
  * server is stopped, so a screen that still needed the network would show no posts. The ids helper
  * reads a list through its adapter's items. The list helper builds a screen and waits for its
- * first rows.
+ * first rows. The row helper taps a laid out row and builds the post screen the tap starts, and the
+ * favourites helper lists the starred posts in sorted order.
  */
 package uz.xabar.app.commons;
 
@@ -52,7 +53,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static uz.xabar.app.TestMyApplication.waitUntil;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,6 +101,35 @@
         // first load.
         waitUntil(() -> !ids(rows).isEmpty());
         return rows;
+    }
+
+    /** Builds the post screen for the intent and waits until the post is shown. */
+    private static DetailActivity open(Intent intent) {
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        // The bottom bar turns visible once the post is shown.
+        waitUntil(() -> detail.findViewById(R.id.detailBottom).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Taps the post's star and waits until the tap is handled. */
+    private static void star(DetailActivity detail) {
+        detail.findViewById(R.id.action_favorite).performClick();
+        // The snackbar marks that the star tap was handled before favourites are read.
+        waitUntil(() -> detail.findViewById(R.id.snackbar_text) != null);
+    }
+
+    /**
+     * Taps the row at the position once it is laid out and opens the post screen the tap starts.
+     */
+    private static DetailActivity tapRow(RecyclerView rows, int position) {
+        waitUntil(() -> rows.getChildCount() > position);
+        rows.getChildAt(position).performClick();
+        // The list is inflated in the screen's own layout, so its context is the screen that
+        // started the post.
+        Intent started = shadowOf((Activity) rows.getContext()).getNextStartedActivity();
+        assertNotNull("the row tap started no screen", started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return open(started);
     }
 
     @Test
@@ -190,9 +222,39 @@
         waitUntil(() -> detail.findViewById(R.id.detailBottom).getVisibility() == View.VISIBLE);
         assertEquals("Самарқанддаги байрам суратларда", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
 
-        detail.findViewById(R.id.action_favorite).performClick();
-        // The snackbar marks that the star tap was handled before favourites are read.
-        waitUntil(() -> detail.findViewById(R.id.snackbar_text) != null);
-        assertEquals(Arrays.asList("p07"), ids(list(FavoriteListActivity.class, new Intent())));
+        star(detail);
+        assertEquals(Arrays.asList("p07"), favourites(1));
+    }
+
+    /**
+     * Builds the favourites screen, waits until it lists at least the given number of posts and
+     * returns their ids sorted, so the order the screen shows them in does not matter.
+     */
+    private List<String> favourites(int count) {
+        RecyclerView rows = list(FavoriteListActivity.class, new Intent());
+        waitUntil(() -> ids(rows).size() >= count);
+        return ids(rows).stream().sorted().collect(Collectors.toList());
+    }
+
+    @Test
+    public void rowOpensItsPostFromTheTableAndItsStarListsItInFavourites() {
+        // The first row of the society category is p01.
+        DetailActivity detail = tapRow(list(CategoryNewsListActivity.class, new Intent().putExtra("category_id", SOCIETY)), 0);
+        assertFalse("the post has no title", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString().isEmpty());
+        star(detail);
+        assertEquals(Arrays.asList("p01"), favourites(1));
+    }
+
+    @Test
+    public void starsFromACategoryRowAndASearchResultBothStayInFavourites() {
+        // The second row of the society category is p04.
+        star(tapRow(list(CategoryNewsListActivity.class, new Intent().putExtra("category_id", SOCIETY)), 1));
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(Arrays.asList("p01", "p20"), search(search, "бекат"));
+        // The second result is p20.
+        star(tapRow(search.findViewById(R.id.recyclerNewsList), 1));
+
+        assertEquals(Arrays.asList("p04", "p20"), favourites(2));
     }
 }
